Every request in the attention presenter stores the current view in one shared field, and each pending callback reads that field only when its result arrives. If a second request starts after the view has been swapped, the first request's result lands on the newer view. A follow toggle can then report its row position to a screen that never asked for it. Each result should go to the view that was current when its own request began. The five request methods repeat the same observer boilerplate, so the presenter should be reorganised around one shared way of building these callbacks.

The presenter has five request methods: loginFollowFans, loginNoFollow, getAttentList, getReList and getFansList. Each one assigns getView() to the package-level field view. It then builds an anonymous RxObserver with an empty onFaile and an onSuccess that calls a method on view, passes the observer to the matching AttentListModel call, and registers it with addDisposable. The field comment already admits the weakness: all pending callbacks share the field, so a callback uses whichever view the latest request fetched, not the one that was current when its own request started.

That becomes a real misdelivery whenever getView() returns a different object between two overlapping requests. Take an example. The adapter calls loginFollowFans("7", 2) while view A is attached. Before that response arrives, the presenter is attached to view B and getReList() runs. getReList overwrites view with B. When the follow response comes back, onSuccess calls B.getFollowResult(data, 2), so a screen that never tapped row 2 is told to update it. With the change, the follow callback keeps a reference to A and calls A.getFollowResult(data, 2), and B receives only its recommendation list. When the view never changes, both versions call the same object with the same arguments, so nothing differs in the common case.

The fix is for each callback to hold its own view reference, taken at the moment its request begins. The smallest version would add a local variable in each of the five methods and point onSuccess at it. That would leave five copies of the same anonymous RxObserver, each with an identical empty onFaile, and the next request method would copy the pattern again. The bug exists because every method wires the callback by hand. So I want one place that takes the view and builds the observer, and each request method should only state what to do with its result.

I introduce a private generic helper that takes a small handler and returns an RxObserver<T>. The handler is a private nested interface with one method that receives the target view and the data. The helper sets view = getView(), copies that into a final local, and returns an anonymous RxObserver<T> constructed with this. Its onFaile stays empty as today, and its onSuccess forwards the data together with the captured view to the handler. Because the view is captured inside the helper, no request method can fall back to reading the shared field by accident.

I use anonymous classes rather than lambdas for the handlers because the file already writes its callbacks that way. The interface is private and nested so the change adds nothing to the presenter's public surface. It also needs no edits to AttentContract or to the model.

The order of operations in each method stays the same. The helper runs where `view = getView()` and the observer construction ran before, so the view is still fetched before the model call. The model call itself and the following addDisposable(rxObserver) keep their existing lines, so the comment about the model having subscribed the observer before it reaches addDisposable remains accurate. The header comment still holds: an RxObserver given this presenter is created, the request starts through the model, and the observer is registered afterwards.

The view field stays, with its name and package visibility unchanged. Something in the package may read it, and removing it is outside this task. The helper keeps assigning it on every request, so it still names the most recently fetched view. Its comment, however, says callbacks read it, and that will no longer be true. I rewrite that comment to say the field records the latest fetched view and that callbacks report to the view captured for their own request.

The position argument of loginFollowFans and loginNoFollow is still captured by the anonymous handler, exactly as the anonymous RxObserver captured it before. The existing comment about the tapped row being reported even when other requests finish first still applies, so I leave it where it is. getAttentList and getFansList both deliver an AttentFansbean through getShowListData, and getReList delivers a List<AttentRecommendbean>. Inside each handler the data parameter has the concrete type, so overload resolution picks the same getShowListData as today. I keep the comments explaining those overloads.

A few edge cases need a check. If getView() returns null when a request starts, the captured target is null. Today the field would also be null at that moment, unless a later request had refreshed it. I am not adding null guards, because that is a separate concern and BasePresenter probably handles detachment by clearing the disposables registered through addDisposable. Failures still go to an empty onFaile, which matches every method today, so errors are swallowed exactly as before. Two requests issued from the same view behave as they do now, and their callbacks can still complete in any order.

Generic anonymous subclasses of RxObserver<T> are presumably fine. The file already subclasses RxObserver with concrete type arguments, and RxObserver appears to declare onFaile and onSuccess as overridable protected methods taking the type parameter. Constructing it with a type variable inside a generic method is ordinary Java, and `this` inside the helper still refers to the presenter.

A test should drive the presenter with a getView() that returns view A on the first call and view B afterwards. Call loginFollowFans("7", 2), then getReList(), then complete the follow observer first. The assertion is that A.getFollowResult receives the data with position 2 and that B receives nothing for the follow. A second case completes getFansList issued under A after getAttentList issued under B, and checks that each getShowListData call lands on its own view. A third case confirms that with a single view every method still forwards to the same view method with the same arguments. Another check that the presenter field ends up holding B after both requests would pin down the compatibility of the retained field.

Callers need nothing new. The adapter still calls loginFollowFans and loginNoFollow with a string id and getAdapterPosition(), and the fragment still creates the presenter with the no-argument constructor. The only behaviour a caller can notice is the corrected delivery target when the view changes while requests are in flight.

@@ -16,9 +16,8 @@
 
 public class AttentPresenter extends BasePresenter<AttentContract.IAttentView> implements AttentContract.IAttentPresenter {
     /**
-     * Re-read from getView() at the start of each request and shared by all pending callbacks. A
-     * callback therefore uses whichever view was fetched by the most recent request, not the one
-     * current when its own request began.
+     * Set to getView() at the start of each request, so it names the most recently fetched view.
+     * Callbacks do not read it: each one reports to the view captured when its own request began.
      */
     AttentContract.IAttentView view;
     private final AttentListModel attentListModel;
@@ -29,20 +28,14 @@
 
     @Override
     public void loginFollowFans(String to_id, int position) {
-        view = getView();
         // The position is captured by this callback, so getFollowResult reports the row that was
         // tapped even if other requests finish first.
-        RxObserver<FollowBean> rxObserver = new RxObserver<FollowBean>(this) {
+        RxObserver<FollowBean> rxObserver = bindObserver(new ResultHandler<FollowBean>() {
             @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-
+            public void deliver(AttentContract.IAttentView target, FollowBean data) {
+                target.getFollowResult(data, position);
             }
-
-            @Override
-            protected void onSuccess(FollowBean data) {
-                view.getFollowResult(data, position);
-            }
-        };
+        });
         attentListModel.getFollowNotification(to_id,rxObserver);
         // The model has already subscribed this observer, so it is handed to addDisposable while
         // the request is in flight.
@@ -51,80 +44,84 @@
 
     @Override
     public void loginNoFollow(String to_id, int position) {
+        RxObserver<FollowBean> rxObserver = bindObserver(new ResultHandler<FollowBean>() {
+            @Override
+            public void deliver(AttentContract.IAttentView target, FollowBean data) {
+                // Follows the same flow as loginFollowFans but reports through getNoFollowResult.
+                target.getNoFollowResult(data, position);
+            }
+        });
+        attentListModel.getNoFollowNotification(to_id,rxObserver);
+        addDisposable(rxObserver);
+    }
+
+    @Override
+    public void getAttentList(String follower_id,int currentPage) {
+        RxObserver<AttentFansbean> rxObserver = bindObserver(new ResultHandler<AttentFansbean>() {
+            @Override
+            public void deliver(AttentContract.IAttentView target, AttentFansbean data) {
+                // Fans and followed lists both go to getShowListData(AttentFansbean), so the view
+                // cannot tell from the call which list was requested.
+                target.getShowListData(data);
+            }
+        });
+        attentListModel.getAttentList(follower_id,currentPage,rxObserver);
+        addDisposable(rxObserver);
+    }
+
+    @Override
+    public void getReList() {
+        RxObserver<List<AttentRecommendbean>> rxObserver = bindObserver(new ResultHandler<List<AttentRecommendbean>>() {
+            @Override
+            public void deliver(AttentContract.IAttentView target, List<AttentRecommendbean> data) {
+                // The recommendation list is delivered through the List overload of
+                // getShowListData.
+                target.getShowListData(data);
+            }
+        });
+        attentListModel.getReList(rxObserver);
+        addDisposable(rxObserver);
+    }
+
+    @Override
+    public void getFansList(String follower_id,int currentPage) {
+        RxObserver<AttentFansbean> rxObserver = bindObserver(new ResultHandler<AttentFansbean>() {
+            @Override
+            public void deliver(AttentContract.IAttentView target, AttentFansbean data) {
+                target.getShowListData(data);
+            }
+        });
+        attentListModel.getFansList(follower_id,currentPage,rxObserver);
+        addDisposable(rxObserver);
+    }
+
+    /**
+     * Receives a successful result together with the view that was current when the request
+     * began.
+     */
+    private interface ResultHandler<T> {
+        void deliver(AttentContract.IAttentView target, T data);
+    }
+
+    /**
+     * Fetches the view for a new request, records it in the view field, and returns an observer
+     * that hands each successful result to the handler together with that captured view, so a
+     * later request cannot redirect it. Failures are ignored, as before.
+     */
+    private <T> RxObserver<T> bindObserver(ResultHandler<T> handler) {
         view = getView();
-        RxObserver<FollowBean> rxObserver = new RxObserver<FollowBean>(this) {
+        final AttentContract.IAttentView target = view;
+        return new RxObserver<T>(this) {
             @Override
             protected void onFaile(int errorCode, String errorMsg) {
 
             }
 
             @Override
-            protected void onSuccess(FollowBean data) {
-                // Follows the same flow as loginFollowFans but reports through getNoFollowResult.
-                view.getNoFollowResult(data, position);
-
+            protected void onSuccess(T data) {
+                handler.deliver(target, data);
             }
         };
-        attentListModel.getNoFollowNotification(to_id,rxObserver);
-        addDisposable(rxObserver);
-    }
-
-    @Override
-    public void getAttentList(String follower_id,int currentPage) {
-        view = getView();
-        RxObserver<AttentFansbean> rxObserver = new RxObserver<AttentFansbean>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            protected void onSuccess(AttentFansbean data) {
-                // Fans and followed lists both go to getShowListData(AttentFansbean), so the view
-                // cannot tell from the call which list was requested.
-                view.getShowListData(data);
-            }
-        };
-        attentListModel.getAttentList(follower_id,currentPage,rxObserver);
-        addDisposable(rxObserver);
-    }
-
-    @Override
-    public void getReList() {
-        view = getView();
-        RxObserver<List<AttentRecommendbean>> rxObserver = new RxObserver<List<AttentRecommendbean>>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            protected void onSuccess(List<AttentRecommendbean> data) {
-                // The recommendation list is delivered through the List overload of
-                // getShowListData.
-                view.getShowListData(data);
-            }
-        };
-        attentListModel.getReList(rxObserver);
-        addDisposable(rxObserver);
-    }
-
-    @Override
-    public void getFansList(String follower_id,int currentPage) {
-        view = getView();
-        RxObserver<AttentFansbean> rxObserver = new RxObserver<AttentFansbean>(this) {
-            @Override
-            protected void onFaile(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            protected void onSuccess(AttentFansbean data) {
-                view.getShowListData(data);
-            }
-        };
-        attentListModel.getFansList(follower_id,currentPage,rxObserver);
-        addDisposable(rxObserver);
     }
 
 }
